An https link whose handling throws, for example because a network lookup fails, currently opens nothing. An https link that the app merely does not recognise opens in the in-app web view. A link that fails this way should get that same web view, so that a tap is not lost.

Coroutine cancellation is also treated as an ordinary failure, so a cancelled caller carries on with a null command or the portfolio list. Cancellation should reach the caller instead.

Any other failure should still give null from the public parse functions, and a failed portfolio lookup should still open the portfolio list.

The two public suspend functions, `parse` and `parseUniversalLink`, both put their whole body in a `try` and return null for any `Exception`. That contract is useful, because no malformed URL can crash a screen. However, it is applied at the outermost level only, so it cannot distinguish between the kinds of failure that arise further in. Two of those kinds deserve different treatment.

The first is an https link whose handling throws. In the `Scheme.Https` branch, the web view is the right-hand side of an elvis operator, so it is used only when the private `parseUniversalLink` returns null. If that call throws, the elvis operator is never evaluated. The exception travels up to the outer `catch`, and the caller receives null. The existing comment on the outer function says that ticker lookups and network calls are among the things that can throw there, so a poor connection is enough to trigger this.

The second is cancellation. In Kotlin coroutines, cancellation is delivered as a `CancellationException`, which is an `Exception` on the JVM, so each of these broad `catch` blocks absorbs it. I know that several callers write `DeeplinkHelper.parse(...) ?: return`, which merely stops early when the result is null. `parseUniversalLink` results are stored in a variable instead, and those callers probably do something else when it is null. In that case a cancelled coroutine continues past the point where it should have ended.

The portfolio lookup has the same flaw in a sharper form. Its inner `catch` turns every exception into a null `portfolio`, and its comment says that the portfolio list then opens. That is right for a network error. It is wrong for cancellation, because the function then builds a navigation command for a caller that has already been cancelled.

All four places need the same rule: a failure becomes null, and cancellation is rethrown. I could add a second `catch` clause to each of them, but that means four copies of a rule that is easy to forget in the next one. I prefer one private inline helper, `nullOnFailure`, next to the constants at the top of the object. Because it is inline, its block can call suspend functions when the helper is used inside a suspend function, so it needs no `suspend` modifier of its own. `runCatching` from the standard library is not an alternative, because it also captures `CancellationException`, and `Error` besides.

For the https case, the question is where to catch. Guarding only the symbol lookup would cover the most likely network failure, but a failure while building an intent or a fragment would still lose the link. Guarding the call inside the `Scheme.Https` branch covers everything the universal-link handling does, and it sits directly beside the fallback that should take over. The web view command itself stays outside that guard. If building it throws, the outer guard in `parse` still turns the failure into null, so no new exception of that kind escapes.

Take an https quote link for which the symbol request throws an `IOException`. Under the present lines, the exception skips the elvis operator, the outer `catch` runs, and `parse` returns null, so a caller that uses `?: return` does nothing. Under the new lines, the inner guard yields null, the elvis operator takes its right-hand side, and `parse` returns a `LaunchActivity` command for `WebViewActivity` with the same URL. The public `parseUniversalLink` given the same link returns null both before and after, since it has no web view fallback.

Now take a custom-scheme portfolios link whose first path segment is `12`, opened by a coroutine that is cancelled during `getPortfolios`. Today `portfolioId` is 12, the `CancellationException` is caught, `portfolio` becomes null, and the list fallback is chosen. With the helper, the exception leaves the lookup, passes through the guard in `parse` unchanged, and reaches the coroutine that was cancelled. If the same request fails with an `IOException` instead, `portfolio` is still null and the list still opens.

A null URL needs a little care. `Uri.parse(url)` stays inside the guarded block in both public functions, so whether it throws or gives null for that input, the result is still null. I also replace the `?: return null` form with `?.let`, which keeps a single exit from each function and reads more simply with a lambda.

One side effect concerns timeouts. A coroutine timeout raises a subclass of `CancellationException`, so if the API client used one internally, it would now propagate instead of becoming null. The client more likely reports timeouts as I/O exceptions, but that has to be checked before this is merged. I use the `CancellationException` from the Kotlin standard library, so the only addition to the imports is one line and no new dependency is involved.

The web view fallback attributes its intent as a deep link without looking at `isFromNotification`. Failed links from notifications will therefore be attributed in the same way as unrecognised ones are today. I leave that as it is, because changing attribution is a separate decision. Several comments do have to change, though: the file header mentions a catch-all, the comment in `parse` says that any exception is swallowed, and the one above the https branch gives only an unknown host or an unmatched path as reasons for the web view.

Tests should pin down three outcomes. An https link whose handling throws an ordinary exception should give a `LaunchActivity` command from `parse` and null from `parseUniversalLink`. A `CancellationException` raised by a lookup should come out of both public functions, and also out of `parse` when `getPortfolios` raises it. Finally, a custom-scheme link that fails with an ordinary exception should still give null, and a failed `getPortfolios` call should still lead to the Portfolios tab with no follow-up command.

@@ -1,9 +1,10 @@
 /*
  * Turns deep-link and universal-link URLs into Navigator commands. These commands switch tabs,
  * push or replace fragments, show articles or launch activities. The public parse entry points
- * wrap Uri parsing in a catch-all and then dispatch on Scheme. Links in the app's custom scheme
- * are matched by their host to a Path, while https links go through parseUniversalLink, which
- * requires the one known Host and matches the first path segment. Quote links resolve the symbol
+ * turn every failure except coroutine cancellation into null and dispatch on Scheme. Links in the
+ * app's custom scheme are matched by their host to a Path, while https links go through
+ * parseUniversalLink, which requires the one known Host and matches the first path segment; in
+ * parse, the web view takes over when that gives no command. Quote links resolve the symbol
  * through getYSSymbol, and getQspCommand maps an optional sub-tab segment to a QspTab landing.
  * Intents opened from outside links get analytics session extras from
  * addDeeplinkSessionAttribution, and the object keeps no mutable state between calls.
@@ -38,11 +39,27 @@
 import com.yahoo.mobile.client.android.twstock.screener.ScreenerFragment
 import com.yahoo.mobile.client.android.twstock.settings.SettingsFragment
 import com.yahoo.mobile.client.android.twstock.subscription.SubscriptionActivity
+import kotlin.coroutines.cancellation.CancellationException
 
 object DeeplinkHelper {
 
     const val DEEP_LINK_URI = "DEEP_LINK_URI"
     private val TAG = DeeplinkHelper::class.java.simpleName
+
+    /**
+     * Runs one step of link handling and returns null when it throws, so the call site can choose
+     * its own fallback. Coroutine cancellation is not a failure of the link, so it is rethrown: a
+     * cancelled caller must stop instead of acting on a fallback.
+     */
+    private inline fun <T> nullOnFailure(block: () -> T?): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Writes analytics session extras onto the given intent in place and returns that same intent,
@@ -148,14 +165,13 @@
 
     // Note: referrer should be set to the full URL that triggered opening this deep link
     suspend fun parse(url: String?, referrer: Uri? = null, isFromNotification: Boolean = false): Navigator.Command? {
-        // Any exception thrown while parsing or building the command, including from ticker
-        // lookups and network calls, is swallowed and reported as null, so callers only ever see
-        // "no command".
-        try {
-            val uri = Uri.parse(url) ?: return null
-            return parse(uri, referrer = referrer, isFromNotification = isFromNotification)
-        } catch (e: Exception) {
-            return null
+        // Any failure while parsing or building the command, including from ticker lookups and
+        // network calls, is reported as null, so callers only see "no command". Cancellation of
+        // the calling coroutine is the one exception that gets through.
+        return nullOnFailure {
+            Uri.parse(url)?.let { uri ->
+                parse(uri, referrer = referrer, isFromNotification = isFromNotification)
+            }
         }
     }
 
@@ -181,16 +197,15 @@
     }
 
     /**
-     * For handling universal link
+     * For handling universal link. There is no web view fallback here: an unmatched link and a
+     * failed one both give null, and the caller decides what to open instead.
      */
     suspend fun parseUniversalLink(url: String?): Navigator.Command? {
-        // Same catch-all contract as parse(String). The referrer and notification flag take their
-        // defaults here, so matched pages that add attribution use an empty trigger name.
-        try {
-            val uri = Uri.parse(url) ?: return null
-            return parseUniversalLink(uri)
-        } catch (e: Exception) {
-            return null
+        // Failures and cancellation are treated as in parse(String). The referrer and notification
+        // flag take their defaults here, so matched pages that add attribution use an empty
+        // trigger name.
+        return nullOnFailure {
+            Uri.parse(url)?.let { uri -> parseUniversalLink(uri) }
         }
     }
 
@@ -326,14 +341,12 @@
                             // segment gives null, which leads to the list fallback.
                             val portfolioId = pathSegments.firstOrNull()?.toIntOrNull()
                             val portfolio = portfolioId?.let { id ->
-                                try {
-                                    // The id must belong to the user's portfolio list. A network
-                                    // or parsing failure is caught here and treated as not found,
-                                    // so the portfolio list opens instead of the whole link
-                                    // failing.
+                                // The id must belong to the user's portfolio list. A network or
+                                // parsing failure is treated as not found, so the portfolio list
+                                // opens instead of the whole link failing. Cancellation is passed
+                                // on and opens nothing.
+                                nullOnFailure {
                                     ApiClient.getPortfolios().portfolios?.portfolio?.firstOrNull { p -> p.portfolioId == id }
-                                } catch (e: Exception) {
-                                    null
                                 }
                             }
 
@@ -405,10 +418,13 @@
                 }
             }
             // The referrer and notification flag are passed on. When parseUniversalLink yields
-            // null, for an unknown host or unmatched path, the URL opens in the in-app web view
-            // titled with the app name and attributed as a deep link.
+            // null, for an unknown host or unmatched path, or when it fails, for example on a
+            // network error, the URL opens in the in-app web view titled with the app name and
+            // attributed as a deep link.
             Scheme.Https -> {
-                parseUniversalLink(uri, referrer, isFromNotification)
+                // Guarded here as well as in parse(String), because a failure that reached the
+                // outer guard would skip the web view and open nothing.
+                nullOnFailure { parseUniversalLink(uri, referrer, isFromNotification) }
                     ?: Navigator.Command.LaunchActivity(
                         WebViewActivity.createIntent(uri.toString(), string(R.string.stock_app_name)).let {
                             addDeeplinkSessionAttribution(it,
